When an ad cannot be served, because a property is invalid or no adapter can be created for it, loadNextAd gives up and calls stopLoading, although usable ads may still be queued. Likewise, one matching adapter class whose constructor throws hides every other matching class. A single bad entry can therefore cost a fill. loadNextAd should move on to the next matching adapter class and then to the next queued ad, and call stopLoading only when nothing is left to try. An EMPTY render type still ends the pass. Each ad's events must reach only that ad's trackers.

Today loadNextAd handles exactly one ad per call. It polls the head of ads, validates it and asks createAdapter for an instance. If validation throws, or if createAdapter throws AdapterNotFoundException, reportPickError logs the error, fires the load-error event and calls stopLoading on the listener. Nothing in that path looks at whether ads still holds other entries. The queue exists so that a later ad can take over from an earlier one, yet the cheapest failures, those found before any adapter runs, are the ones that end the loading.

The same pattern repeats one level down. In createAdapter the try block surrounds the whole loop over adapterClasses, so the first Throwable leaves the loop. A matching class whose constructor throws, or which lacks the expected five-argument constructor, therefore prevents later matching classes from being considered. The exception that comes out is identical to the one used when nothing matches, and the real cause is not even logged.

Take a queue of two ads, where the first has a render type name that valueOfRenderTypeName does not know and the second is a valid banner with a suitable adapter. At present the first ad produces INTERNAL_ERROR with GFP_RECEIVED_INVALID_PROPERTY and the message "Invalid render type.", then stopLoading is called and the banner stays in ads. With the new code, that error is still logged and its load-error event still fires, but loadNextAd then takes the banner and the listener gets onAdapterPicked. stopLoading is not called at all.

For the adapter level, take two classes that both match a BANNER creative, with a product type that is neither REWARDED nor INTERSTITIAL, and let the first constructor throw. Today the result is GFP_NOT_FOUND_BANNER_ADAPTER. Afterwards the first class is logged as failed and the second one is constructed and returned. If the second one throws too, the AdapterNotFoundException and its subcode are the same as today, so the error mapping needs no new case.

I move the try inside the loop in createAdapter and keep catching Throwable there. Narrowing it to Exception is tempting, but an adapter for an absent third-party library probably fails with NoClassDefFoundError, which is an Error, and that is exactly the case where trying the next class helps. Because a successful fallback would otherwise hide a broken adapter, each failure is logged with the class name. Reflection wraps constructor exceptions in InvocationTargetException, so the log uses the cause when there is one.

For the ad level, I want a loop in loadNextAd around a helper that handles one ad. The helper, pickFromNextAd, returns null when there is nothing more for loadNextAd to do and a GfpError when the ad could not be served. The alternative is to let reportPickError call loadNextAd recursively. I reject that because reportPickError is public, so any other caller would silently start consuming the queue, and because recursion makes it harder to see where stopLoading finally happens.

reportPickError therefore keeps its meaning: record the error, then stop loading. The recording half becomes recordPickError, which loadNextAd uses alone while another ad remains. For the last ad, loadNextAd calls reportPickError, so a queue in which every ad fails still ends with stopLoading. I do not finish with notifyError instead, since that would turn an internal error into an onMediationFailed call and change which callback the loader receives.

AbstractAdLoader passes itself to startMediation as the listener and also calls mediator.loadNextAd(). Whether its stopLoading leads back to loadNextAd still has to be checked. The new flow is safe in either case: stopLoading is only called once ads is empty, or when there is no listener to call, so a further loadNextAd simply hits the existing GFP_NO_FILL branch.

An EMPTY render type is different from a failure. It fires the attached, impression and ack events and reports LOAD_NO_FILL_ERROR to the listener, so it is a deliberate answer rather than a defective ad. I leave that outcome final: the helper returns null there and the remaining ads are not tried. The comment above that branch should say so, because the contrast with the pick errors is now important.

The listener can be null, and two details follow from that. The present safe call on onAdapterPicked does not evaluate its argument when mediationListener is null, so no adapter is constructed. I read the listener first and return null if it is absent, which keeps that. The loop also stops after a failed ad when there is no listener, since draining the queue and firing error events for a loader that nobody is listening to would be wrong.

Calling onAdapterPicked after the try, rather than inside it, is a small deliberate difference. At present an AdapterNotFoundException thrown by the listener itself would be treated as a failed lookup. With a loop, that mistake would also select a second adapter after the first has already been handed over. After the change, only createAdapter is covered by the catch.

Event attribution matters more once one call can go through several ads. eventReporter currently keeps the previous ad's reporter until createEventReporter returns, so a failure before that point sends the load-error event to the wrong ad. Clearing the property at the start of each ad fixes this, and the event is then simply not fired, because that ad has no reporter. The clearing happens after the empty-queue check, so a call on an empty queue does not touch the property.

createEventReporter has a related problem. It writes the postfixed trackers back into the container owned by eventTracking and hands that same container to the reporter. With ads whose encrypted values are "p1" and "p2", the reporter built for "p1" holds trackers with "p2" as soon as the second ad is processed, so a late event for the first ad is attributed to the second. Building a new EventTrackerContainer per ad keeps them apart. The trackers in eventTracking then no longer carry any ad's postfix, and probably nothing else relies on them doing so.

Tests should pin down the order and number of callbacks. An invalid ad followed by a valid one gives one onAdapterPicked, no stopLoading and one OCCURRED_MEDIATION_ERROR state log. Two invalid ads give two such logs and a single stopLoading. An EMPTY ad ahead of a valid one leaves the valid one queued. Two matching adapter classes with a throwing first constructor yield the second. A final test should create reporters for two ads and check that the first container still has its own postfix.

@@ -1,10 +1,11 @@
 /*
  * Runs one mediation pass. startMediation stores the listener, product type and candidate adapter
  * classes, arms a timeout on the main looper and enqueues the ad call. Each loadNextAd call takes
- * one Ad from the ads queue, builds its EventReporter, checks its types and reflectively creates
- * the first matching adapter for the listener. Failures become GfpErrors that reach
- * onMediationFailed through notifyError or stopLoading through reportPickError. Every step is also
- * appended to stateLogs and forwarded to stateLogListener.
+ * Ads from the ads queue until one can be served. For each Ad it builds an EventReporter, checks
+ * the types and reflectively creates the first matching adapter that can be constructed. An Ad
+ * that fails here is recorded and skipped while others are queued. Failures become GfpErrors that
+ * reach onMediationFailed through notifyError, or end in stopLoading through reportPickError once
+ * no Ad is left. Every step is also appended to stateLogs and forwarded to stateLogListener.
  */
 package com.naver.gfpsdk.internal
 
@@ -67,6 +68,10 @@
     val ads = LinkedList<Ad>()
     var productType: ProductType? = null
     var mediationListener: MediationListener<T>? = null
+    /**
+     * Reporter of the ad taken from the queue most recently. It is null while that ad has no
+     * reporter yet, so an early failure is never reported to the trackers of the ad before it.
+     */
     var eventReporter: EventReporter? = null
     val timeoutHandler = ExpirationScheduler(Handler(Looper.getMainLooper()))
     val bundle: Bundle = Bundle()
@@ -93,24 +98,23 @@
     /**
      * Combines two containers: the publisher's trackers from eventTracking, each re-copied with
      * this ad's encrypted value as postfixPath, and the ad's own trackers. Either becomes an empty
-     * container when its source is null. Because the publisher container is changed rather than
-     * copied, each call replaces the postfix left by the previous ad.
+     * container when its source is null. The publisher container is built anew for each ad, so
+     * reporters of earlier ads keep their own postfix and eventTracking itself stays unchanged.
      */
     fun createEventReporter(ad: Ad): EventReporter {
-        // Appends the ad's encrypted postfix to the publisher's own trackers, in place.
-        val containerForPublisherPickedEvents = eventTracking?.let { current ->
-            current.eventTrackerContainer.apply {
-                val postfix = ad.encrypted
-                for ((key, eventTrackers) in entries) {
-                    put(key, eventTrackers.map { eventTracker ->
-                        when (eventTracker) {
-                            is ProgressEventTracker -> eventTracker.copy(uri = eventTracker.uri, postfixPath = postfix)
-                            is NonProgressEventTracker -> eventTracker.copy(uri = eventTracker.uri, postfixPath = postfix)
-                        }
-                    }.toList())
-                }
-            }
-        } ?: EventTrackerContainer()
+        // Holds copies of the publisher's own trackers with the ad's encrypted postfix appended.
+        val containerForPublisherPickedEvents = EventTrackerContainer()
+        eventTracking?.let { current ->
+            val postfix = ad.encrypted
+            for ((key, eventTrackers) in current.eventTrackerContainer.entries) {
+                containerForPublisherPickedEvents.put(key, eventTrackers.map { eventTracker ->
+                    when (eventTracker) {
+                        is ProgressEventTracker -> eventTracker.copy(uri = eventTracker.uri, postfixPath = postfix)
+                        is NonProgressEventTracker -> eventTracker.copy(uri = eventTracker.uri, postfixPath = postfix)
+                    }
+                }.toList())
+            }
+        }
 
         val containerForMediationEvents = ad.eventTracking?.eventTrackerContainer ?: EventTrackerContainer().also { GfpLogger.d(LOG_TAG, "ad.eventTracking is null") }
 
@@ -121,9 +125,10 @@
      * Scans adapterClasses in the set's iteration order and skips classes without a Provider
      * annotation. It builds the first class whose annotation lists both renderType and
      * creativeType and whose productType is equal. That class needs a (Context, AdParam, Ad,
-     * EventReporter, Bundle) constructor and receives the loader's shared bundle. Any Throwable
-     * from reflection or the constructor is rethrown as the same exception used when nothing
-     * matches.
+     * EventReporter, Bundle) constructor and receives the loader's shared bundle. If reflection or
+     * the constructor throws, the failure is logged and the scan goes on to the next matching
+     * class. When every matching class fails, the exception is the same one that is used when
+     * nothing matches.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(AdapterNotFoundException::class)
@@ -136,32 +141,47 @@
         productType: ProductType,
         eventReporter: EventReporter
     ): T {
-        try {
-            for (adapterClass in adapterClasses) {
-                val provider = adapterClass.getAnnotation(Provider::class.java)
-                if (provider != null) {
-                    if (renderType in provider.renderType && creativeType in provider.creativeType && provider.productType == productType) {
-                        val constructor =
-                            adapterClass.getDeclaredConstructor(Context::class.java, AdParam::class.java, Ad::class.java, EventReporter::class.java, Bundle::class.java)
-                        return constructor.newInstance(context, adParam, ad, eventReporter, bundle) as T
-                    }
+        for (adapterClass in adapterClasses) {
+            try {
+                val provider = adapterClass.getAnnotation(Provider::class.java) ?: continue
+                if (renderType !in provider.renderType || creativeType !in provider.creativeType || provider.productType != productType) {
+                    continue
                 }
-            }
-        } catch (t: Throwable) {
-            throw AdapterNotFoundException(renderType, creativeType, productType)
+                val constructor =
+                    adapterClass.getDeclaredConstructor(Context::class.java, AdParam::class.java, Ad::class.java, EventReporter::class.java, Bundle::class.java)
+                return constructor.newInstance(context, adParam, ad, eventReporter, bundle) as T
+            } catch (t: Throwable) {
+                // Errors such as NoClassDefFoundError count too: they only rule out this class.
+                // Reflection wraps what the constructor throws, so the cause is logged if present.
+                GfpLogger.e(
+                    LOG_TAG,
+                    "Failed to create adapter %s: %s",
+                    adapterClass.name,
+                    (t.cause ?: t).toString()
+                )
+            }
         }
         throw AdapterNotFoundException(renderType, creativeType, productType)
     }
 
     /**
-     * Unlike notifyError, this ends loading with stopLoading rather than onMediationFailed. The
-     * load-error event goes to whatever eventReporter holds at the time. That may be an earlier
-     * ad's reporter, or null, if the failure came before createEventReporter.
+     * Unlike notifyError, this ends loading with stopLoading rather than onMediationFailed.
+     * loadNextAd calls it only when no further ad can be tried.
      */
     fun reportPickError(error: GfpError) {
+        recordPickError(error)
+        mediationListener?.stopLoading()
+    }
+
+    /**
+     * Records why an ad could not be served without ending the loading. The load-error event goes
+     * to the reporter in eventReporter. If the ad failed before its reporter was created, that is
+     * null and no event is fired.
+     */
+    private fun recordPickError(error: GfpError) {
         addStateLog("OCCURRED_MEDIATION_ERROR", error)
         eventReporter?.fireLoadErrorEvent(EventReporterQueries(error = error, responseTimeMillis = 0L, adCallResTimeMillis = requestTimeMillis))
-        mediationListener?.let {
+        if (mediationListener != null) {
             GfpLogger.e(
                 "a",
                 "onErrorDuringAdapterPick: code[%d] subCode[%s] message[%s]",
@@ -169,7 +189,6 @@
                 error.errorSubCode,
                 error.errorMessage
             )
-            it.stopLoading()
         }
     }
 
@@ -206,11 +225,37 @@
         mediationListener?.onMediationFailed(error)
     }
 
+    /**
+     * Takes ads from the queue until one yields an adapter or has the EMPTY render type. An ad
+     * that is invalid or has no usable adapter is recorded and skipped. If it was the last one,
+     * loading ends through reportPickError with that ad's error. One call can therefore consume
+     * several ads.
+     */
     fun loadNextAd() {
         if (ads.isEmpty()) {
             notifyError(GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", "Ads is empty."))
             return
         }
+
+        while (true) {
+            val error = pickFromNextAd() ?: return
+            // Without a listener nobody could use a later ad, so the rest stays queued.
+            if (mediationListener == null || ads.isEmpty()) {
+                reportPickError(error)
+                return
+            }
+            recordPickError(error)
+        }
+    }
+
+    /**
+     * Takes one ad from the queue and tries to serve it. Returns the error if the ad could not be
+     * served and another one may be tried. Returns null if the listener was told the outcome, or
+     * if there is no listener to receive an adapter.
+     */
+    private fun pickFromNextAd(): GfpError? {
+        // Drops the previous ad's reporter, which must not receive this ad's load error.
+        eventReporter = null
 
         val ad: Ad
         val renderType: RenderType
@@ -231,13 +276,13 @@
             creativeType = Validate.checkNotNull(CreativeType.valueOfCreativeTypeName(ad.creativeType), "Invalid creative type.")
             productType = Validate.checkNotNull(this.productType, "Invalid product type.")
         } catch (e: Exception) {
-            reportPickError(GfpError(GfpErrorType.INTERNAL_ERROR, "GFP_RECEIVED_INVALID_PROPERTY", e.message))
-            return
+            return GfpError(GfpErrorType.INTERNAL_ERROR, "GFP_RECEIVED_INVALID_PROPERTY", e.message)
         }
 
         // For an EMPTY render type, the attached and both impression events fire with empty
         // queries and the ack fires with NORMAL stat. The listener then gets onMediationFailed
-        // directly, so no OCCURRED_MEDIATION_ERROR log is added.
+        // directly, so no OCCURRED_MEDIATION_ERROR log is added. This is a deliberate no-fill
+        // answer and not a broken ad, so the ads left in the queue are not tried.
         if (RenderType.EMPTY == renderType) {
             val error = GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", "Empty render type.")
             addStateLog("REACHED_TO_EMPTY_RENDER_TYPE", error)
@@ -248,24 +293,23 @@
                 it.fireAckImpEvent(EventReporterQueries(eventTrackingStatType = EventTrackingStatType.NORMAL, responseTimeMillis = 0L, adCallResTimeMillis = requestTimeMillis))
             }
             mediationListener?.onMediationFailed(error)
-            return
-        }
-
-        try {
-            mediationListener?.onAdapterPicked(
-                createAdapter(
-                    context,
-                    adParam,
-                    ad,
-                    renderType,
-                    creativeType,
-                    productType,
-                    eventReporter!!
-                )
+            return null
+        }
+
+        val listener = mediationListener ?: return null
+        val adapter = try {
+            createAdapter(
+                context,
+                adParam,
+                ad,
+                renderType,
+                creativeType,
+                productType,
+                eventReporter!!
             )
         } catch (e: AdapterNotFoundException) {
             GfpLogger.e(LOG_TAG, e.message ?: "Not found adapter.")
-            val error = GfpError(
+            return GfpError(
                 GfpErrorType.INTERNAL_ERROR, when {
                 // Product type is checked before creative type, so a REWARDED ad with a VIDEO
                 // creative and no adapter gets GFP_NOT_FOUND_REWARDED_ADAPTER.
@@ -278,7 +322,9 @@
                 else                                       -> "GFP_NOT_FOUND_UNKNOWN_ADAPTER"
             }, e.message
             )
-            reportPickError(error)
-        }
+        }
+        // Called outside the try so that only createAdapter can cause a skip to the next ad.
+        listener.onAdapterPicked(adapter)
+        return null
     }
 }
